In ReportObserver, onChanged changes the shared UploadConfig and posts the font scale from inside the expression that produces the ShareConfig. Those assignments sit several levels deep, where two objects are implicit receivers at once, so it is hard to tell what each line touches or when it runs. Please simplify the method so that creating the ShareConfig, applying the reader settings and filling in the identity fields read as separate steps. Nothing observable may change: the same values, in the same order, with the fallback still leaving UploadConfig and the scale alone.

The initialiser of shareConfig in onChanged does two jobs. It produces a ShareConfig from messageConfig, and on the way it also writes debugMode, maxRetries and batchSize on UploadConfig.instance and posts a scale through LevelScaleManager. Someone who reads `val shareConfig = ...` expects a value to be computed, not a singleton and a LiveData to be modified halfway through.

The nesting makes this worse. The UploadConfig.instance.apply block sits inside ShareConfig(...).apply, so both objects are implicit receivers. The present comment has to explain that the innermost receiver wins. That rule has a trap: if a property such as batchSize were ever renamed on UploadConfig while ShareConfig had a property of the same name and a compatible type, the assignment would still compile and would silently write to the ShareConfig.

I therefore want the ShareConfig expression to do nothing but choose and build the object, and the settings to be applied in a statement of their own directly after it. For that, messageConfig must be visible outside the expression. I read it once as `configData?.messageConfig` into a local before shareConfig is computed. The local is null when configData is null and also when configData has no messageConfig, which are exactly the two cases in which the settings must not be touched.

The two null cases stay separate inside the expression, because each one makes its own Logger.logInfo call before it yields null. Collapsing them into a single check on messageConfig would lose the distinction between missing data and a missing messageConfig. So the outer test on configData and the inner test on messageConfig both remain, and the elvis fallback still supplies a ShareConfig when either of them fails.

The settings then live under a plain `if (messageConfig != null)` after the fallback. This is a second null test on the same local, and I accept it because it states the condition for the side effects openly. The alternative is to leave them in the branch and only shorten it, for example with `also`, but then the singleton would still change in the middle of an initialiser. With the separate block, UploadConfig.instance.apply has no ShareConfig receiver around it, so a name that UploadConfig lacks can no longer land on the ShareConfig.

Order matters here, and it holds. Today the ShareConfig is constructed, its listener is set, the three UploadConfig fields are written, and then the scale is computed and posted. Nothing else runs between the end of that branch and the assignment to shareConfig, because the elvis side is only evaluated for null. Putting the settings block directly after the assignment and before the next Logger.logInfo call keeps the whole sequence intact. If the ShareConfig constructor throws, UploadConfig is still untouched, as it is now.

Take a response whose messageConfig has newsFont 5. Under the present lines, `when` falls to its else branch, environment is 1, and scaleForLevel(1) supplies the value that is posted. Under the new lines, the same `when` gives fontLevel 1, so scaleForLevel(1) is called and its result is posted in the same way. With newsFont 2 both versions pass 2. I rename the local because the value is a font level, and environment says nothing about that.

Now take a response whose data is present but whose messageConfig is null. At present the inner else branch logs and yields null, the fallback ShareConfig is used, and the nested apply never runs. Afterwards, configData is non-null and messageConfig is null, so the same inner branch logs, the same fallback is used, and the new `if` is skipped. A null response makes both locals null, so it takes the outer else branch and skips the settings too.

The five assignments from SdkBootstrap are the third step that clutters the method. They depend only on shareConfig and run for every outcome, so they fit a small private function, fillIdentity, which takes the ShareConfig. I keep the body as it stands, including `with(SdkBootstrap)`, so titleLazy.value and channel() are evaluated in the same order. The call stays where the assignments were, before the result is posted to the listeners. The comment about the fallback and titleLazy moves along with them.

I considered a similar function for the reader settings, but it would need a parameter for messageConfig, whose type this code never names. It could take the ReaderConfig instead, yet then it would have to read messageConfig again and repeat the null handling. Passing the four values one by one would be clumsier than the block itself. Keeping the block inline uses the smart cast on the local and introduces no such parameter list.

Some comments need to follow the code. The header says that the copying happens while the ShareConfig is being built, which will be false, so it should say that it happens once the ShareConfig is built. The remark that UploadConfig and the scale are left untouched in the null cases belongs beside the new condition, because that is where the rule is now enforced. The remark about the innermost receiver has no purpose once there is no competing ShareConfig receiver. The notes on the font mapping and on postValue still apply and travel with their lines.

For callers nothing changes. StartupInitializer passes a ReportObserver(holder) to observeForever on AppConfigManager's configLiveData, and neither the constructor nor onChanged gets a different signature. A test should pin down that a full messageConfig sets the three UploadConfig fields and posts the scale for the mapped level, using newsFont values 0, 2 and 5. It should also check that a null response and a null messageConfig each leave UploadConfig and the scale as they were, while the posted ShareConfig still has its identity fields filled. Since UploadConfig is a singleton, such a test probably has to restore its fields between cases.

@@ -1,6 +1,6 @@
 /*
  * Reacts to each observed value by reading a ReaderConfig from an ApiResponse and turning its
- * messageConfig into a ShareConfig. While building it, copies several messageConfig fields into
+ * messageConfig into a ShareConfig. Once that is built, copies several messageConfig fields into
  * the UploadConfig singleton and posts a font scale level to LevelScaleManager. When the data or
  * messageConfig is null, it logs and builds a fallback ShareConfig from a decoded string instead.
  * On every path it then fills identity fields from SdkBootstrap, posts a Result to UploadConfig's
@@ -26,30 +26,11 @@
         // Unchecked casts: a null response gives null, but a value that is not an ApiResponse, or
         // data that is not a ReaderConfig, throws ClassCastException.
         val configData = (response as ApiResponse<*>?)?.data as ReaderConfig?
+        val messageConfig = configData?.messageConfig
         val shareConfig = (if (configData != null) {
-            val messageConfig = configData.messageConfig
             if (messageConfig != null) {
                 ShareConfig(messageConfig.AD_CONFIG_SDK_TYPE).apply {
                     listener = messageConfig.AD_CONFIG_tt
-                    // Inside this nested apply, UploadConfig.instance is the innermost receiver,
-                    // so these property names resolve against it first.
-                    UploadConfig.instance.apply {
-                        debugMode = messageConfig.isUseNewsAd
-                        maxRetries = messageConfig.newsFirstAd
-                        batchSize = messageConfig.newsAdInterval
-                        // Keeps 0 and 2 and maps every other value to 1 (for example 5 or -1
-                        // become 1), so scaleForLevel only ever gets 0, 1 or 2.
-                        val environment = when (messageConfig.newsFont) {
-                            0 -> 0
-                            2 -> 2
-                            else -> 1
-                        }
-                        val scaleManager = LevelScaleManager.getInstance()
-                        val scale = scaleManager.scaleForLevel(environment)
-                        // postValue may be called off the main thread; observers receive the value
-                        // later on the main thread.
-                        scaleManager.scaleData.postValue(scale)
-                    }
                 }
             } else {
                 Logger.logInfo(
@@ -75,8 +56,7 @@
                     0
                 )
             )
-            // Both null branches fall into the elvis fallback, so shareConfig is never null below,
-            // and in that case UploadConfig and the scale are left untouched.
+            // Both null branches fall into the elvis fallback, so shareConfig is never null below.
             null
         }) ?: ShareConfig(
             StringDecoder.decode(
@@ -84,6 +64,29 @@
                 249
             )
         )
+
+        // Only a present messageConfig changes UploadConfig and the scale; both null branches above
+        // leave them untouched.
+        if (messageConfig != null) {
+            UploadConfig.instance.apply {
+                debugMode = messageConfig.isUseNewsAd
+                maxRetries = messageConfig.newsFirstAd
+                batchSize = messageConfig.newsAdInterval
+            }
+
+            // Keeps 0 and 2 and maps every other value to 1 (for example 5 or -1 become 1), so
+            // scaleForLevel only ever gets 0, 1 or 2.
+            val fontLevel = when (messageConfig.newsFont) {
+                0 -> 0
+                2 -> 2
+                else -> 1
+            }
+            val scaleManager = LevelScaleManager.getInstance()
+            val scale = scaleManager.scaleForLevel(fontLevel)
+            // postValue may be called off the main thread; observers receive the value later on
+            // the main thread.
+            scaleManager.scaleData.postValue(scale)
+        }
 
         Logger.logInfo(
             ByteStringDecoder.decode(
@@ -96,15 +99,7 @@
             ) + shareConfig
         )
 
-        // Overwrites these five fields on every path, including the fallback config; titleLazy is
-        // computed on its first access.
-        with(SdkBootstrap) {
-            shareConfig.appId = lsn
-            shareConfig.title = titleLazy.value
-            shareConfig.subtitle = channel()
-            shareConfig.platform = projectId
-            shareConfig.redirectUrl = appVersion
-        }
+        fillIdentity(shareConfig)
 
         UploadConfig.instance.listeners.postValue(
             Result(
@@ -120,4 +115,16 @@
         // above.
         HttpUploader.instance.flush(BooleanLogConsumer)
     }
+
+    // Overwrites these five fields on every path, including the fallback config; titleLazy is
+    // computed on its first access.
+    private fun fillIdentity(shareConfig: ShareConfig) {
+        with(SdkBootstrap) {
+            shareConfig.appId = lsn
+            shareConfig.title = titleLazy.value
+            shareConfig.subtitle = channel()
+            shareConfig.platform = projectId
+            shareConfig.redirectUrl = appVersion
+        }
+    }
 }
